Every Layer callback in LayerListener repeats the same two steps by hand: it logs a debug line and then posts a ToeEvent to the bus. The two error callbacks repeat a third pattern, putting the exception message in the log and attaching the exception to the event. Because of this copying, adding or adjusting a callback means touching several near-identical spots, and they can easily drift apart. Please fold the shared log-and-post behaviour into one place so each callback states only what is specific to it. Log texts, event types and event contents must stay exactly as they are.

Today each of the seven overridden callbacks has the same shape. One Log.d call uses TAG and a fixed string, and the next line calls bus.post with a freshly built ToeEvent. Four of them build the event as new ToeEvent(type,null,null). The challenge callback passes the nonce as the second argument. The two error callbacks, onAuthenticationError and onConnectionError, append e.getMessage() to the log string and use the four-argument constructor with e last. The class has no shared path between "Layer told us something" and "the bus hears about it". That is the duplication to remove.

I want one private method that does the pair of steps: log the message, then post the given event. On top of it sit two thin conveniences. One takes a log text and an EventType and builds the plain three-argument event with both payload slots null. The other, for errors, takes the callback's log prefix, the EventType and the LayerException. It builds the log text by appending e.getMessage() to the prefix, and it builds the four-argument event that carries the exception. The challenge callback does not fit either shortcut because of the nonce, so it calls the base method directly with its own ToeEvent.

I considered one method with many parameters (log text, type, nonce, exception) that every callback would call with nulls where they do not apply. That would just move the null-juggling from the constructor calls into the helper calls, and it would blur the difference between the three-argument and four-argument ToeEvent constructors. Those constructors are what the error subscribers rely on to get the exception. Keeping the error path separate keeps the four-argument construction in exactly one spot. I also thought about a lookup from callback to EventType, but the callbacks have different signatures and payloads, so a table would add indirection without removing anything.

The log strings must survive character for character, including the existing spellings such as "onAauthenticated..", "onAauthenticationChallenge.." and "onAauthenticationError..". Someone may filter logcat on them, and this is a refactor, not a cleanup of messages. Each callback therefore passes its current literal unchanged. The error callbacks pass only the prefix, and the helper concatenates e.getMessage() the same way the current code does.

For example, take onConnectionError with an exception whose message is "timeout". Today the code logs "onConnectionError..timeout" and posts ToeEvent(LayerConnectionError, null, null, e). Afterwards publishError builds "onConnectionError.." + "timeout", which is the same string. It then constructs the same four-argument event, logs, and posts. For onDeauthenticated, both versions log "onDeauthenticated.." and post ToeEvent(LayerDeAuthenticatedOK, null, null).

One ordering detail changes slightly. Today the log line is written before the ToeEvent is constructed. With the helper, both arguments are evaluated before the body runs, so the event object exists before Log.d is called. The log still comes before bus.post, and that ordering is the one that could matter to anyone reading logs alongside subscriber output. Constructing a plain event object before a debug log is harmless. If e were ever null, e.getMessage() still throws before anything is logged or posted, just as it does now, because the string concatenation is evaluated first.

The public surface stays untouched. The constructor signature, the public bus field and the listener interfaces all stay as they are, so the Dagger module that does new LayerListener(bus) keeps compiling and behaving the same. The helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: each callback logs and posts one event, the challenge event carries the nonce second, and the error events carry the exception fourth. The inline comment about the exception travelling with the event stays in onAuthenticationError, where it still reads true.

The ToeEvent constructor calls are the same forms already in use. The three-argument call with a String nonce and null, the three-argument call with two nulls, and the four-argument call with a LayerException last are all already present. The helpers therefore compile against whatever overloads ToeEvent actually has, and no new imports are needed.

A test should use a mock or recording Bus. It should invoke each of the seven callbacks and assert that exactly one event is posted per call, with the expected EventType. The challenge event should carry the nonce as its second value. The two error events should carry the very same LayerException instance as their fourth value. A check on the logged text for the error callbacks, prefix plus message, would pin down that the concatenation survived the move.

@@ -29,46 +29,55 @@
         this.bus = bus;
     }
 
+    /** Logs the callback and hands the event to the bus. */
+    private void publish(String logMessage, ToeEvent event) {
+        Log.d(TAG,logMessage);
+        bus.post(event);
+    }
+
+    /** Posts an event of the given type with no payload. */
+    private void publish(String logMessage, EventType type) {
+        publish(logMessage,new ToeEvent(type,null,null));
+    }
+
+    /** Posts an error event that carries the LayerException, logging its message after the prefix. */
+    private void publishError(String logPrefix, EventType type, LayerException e) {
+        publish(logPrefix+e.getMessage(),new ToeEvent(type,null,null,e));
+    }
+
     @Override
     public void onAuthenticated(LayerClient layerClient, String s) {
-        Log.d(TAG,"onAauthenticated..");
-        bus.post(new ToeEvent(EventType.LayerAuthenticatedOK,null,null));
+        publish("onAauthenticated..",EventType.LayerAuthenticatedOK);
     }
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
-        Log.d(TAG,"onDeauthenticated..");
-        bus.post(new ToeEvent(EventType.LayerDeAuthenticatedOK,null,null));
+        publish("onDeauthenticated..",EventType.LayerDeAuthenticatedOK);
     }
 
     @Override
     public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
-        Log.d(TAG,"onAauthenticationChallenge..");
-        bus.post(new ToeEvent(EventType.LayerAuthenticationChallenge,nonce,null));
+        publish("onAauthenticationChallenge..",new ToeEvent(EventType.LayerAuthenticationChallenge,nonce,null));
     }
 
     @Override
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-        Log.d(TAG,"onAauthenticationError.."+e.getMessage());
         // The exception travels with the event, so subscribers can read why authentication failed.
-        bus.post(new ToeEvent(EventType.LayerAuthenticationFailed,null,null,e));
+        publishError("onAauthenticationError..",EventType.LayerAuthenticationFailed,e);
     }
 
     @Override
     public void onConnectionConnected(LayerClient layerClient) {
-        Log.d(TAG,"onConnectionConnected..");
-        bus.post(new ToeEvent(EventType.LayerConnected,null,null));
+        publish("onConnectionConnected..",EventType.LayerConnected);
     }
 
     @Override
     public void onConnectionDisconnected(LayerClient layerClient) {
-        Log.d(TAG,"onConnectionDisconnected..");
-        bus.post(new ToeEvent(EventType.LayerDisconnected,null,null));
+        publish("onConnectionDisconnected..",EventType.LayerDisconnected);
     }
 
     @Override
     public void onConnectionError(LayerClient layerClient, LayerException e) {
-        Log.d(TAG,"onConnectionError.."+e.getMessage());
-        bus.post(new ToeEvent(EventType.LayerConnectionError,null,null,e));
+        publishError("onConnectionError..",EventType.LayerConnectionError,e);
     }
 }
